Refreshing a sale layout throws away too much work. When a layout arrives again, any picture that differs, or any change in the number of items, makes the list item discard and recreate all its file items, even where the layout type only loads the first few pictures and those are identical. Refreshes run over many layouts, so this is wasted work on a busy path. Keep the existing file items whenever the pictures actually loaded are unchanged. Types with child items must still refresh on any difference, and the size-changed signal must stay correct.

The decision whether a refresh is cheap or expensive sits in updateLayoutItems. It returns true when what was built earlier can stay, and false when everything has to be built again. Today it returns true only if both lists are present, have the same size, and agree on the picture at every single position. Anything else is a rebuild, in which the file items are cleared and created again.

That test is stricter than the thing it protects. createFileItems does not look at the whole list: it takes the smaller of the per-type count and the list size, and stops there. The comment beside it gives the example of type 7, whose count is 2: with five items it loads items 0 and 1. Items 2, 3 and 4 never influence the file items, yet a new picture on any of them discards both file items and creates two equal ones.

Take that example with values. A type 7 item holds pictures a, b, c, d, e and is refreshed with a, b, c, d, f. The present loop passes indexes 0 to 3, finds e against f at index 4 and returns false, so two file items are rebuilt for a and b, which have not moved. If the refresh brings a, b, c, d, e, g instead, the sizes are 5 and 6, the loop never starts, and the answer is false again for the same two pictures.

The activity that shows these layouts calls update on existing items when a layout comes in, so I treat this as a path that runs once per layout on each refresh. The new objects themselves are small. The larger cost is probably downstream, because code that receives a fresh FileItem may well treat it as something to load again; how the views react still has to be checked, but keeping the object cannot cost more than replacing it.

The fix I want is to compare as many leading pictures as the file items depend on. For the first example that means a checkCount of 2. The loop still runs to index 4, sees the difference there, and returns true because 4 is not below 2. For the second example the common size is 5, all five pictures agree, and the answer is true as well. sizeChanged is separate from this answer and still reports the growth from 5 to 6.

Child items are the reason I cannot apply this to every type. Types 20 to 23, 35, 49 and 50 also build a child list, and that list is made from the layout items as a whole, not from a leading part. For them any difference anywhere has to lead to a rebuild, so they keep the full comparison. That list of types is spelled out twice as a long condition, and I now need it a third time, so it belongs in one small helper, hasChildItems, that all three places ask.

The other trap is a layout whose type changes between refreshes. With identical pictures the present code keeps the old file items even if the new type would load more of them. If I only derived the count from the current type, a later refresh could compare four leading pictures, find them equal, and keep file items that were built from two. So I record the number actually used at build time in loadedCount, and trust the short comparison only when it equals the count the new list calls for.

When those two numbers disagree, I fall back to exactly the present rule: different sizes mean a rebuild, equal sizes mean every position is checked. I considered rebuilding outright on a mismatch, which would be simpler to read. It would, however, change what happens today when only the type changes and all pictures match, and that is a different question from avoiding wasted work.

A further guard concerns the old list being shorter than loadedCount. That can arise if a layout is refreshed with an empty list and the file items from before are still around. Then a new list of five type 7 items calls for 2, loadedCount may still be 2, but there are no old pictures to compare with. The condition checkCount > oldSize sends this to the full rule, where 0 against 5 gives false and the items are built afresh.

The per-type count needs a small correction to be usable here. Its default branch returns the size of layoutItems, and while updateLayoutItems runs that is still the old list. For a type with no fixed count I need the size of the incoming one. Passing the size in as itemSize settles it, and it also removes the hidden demand that layoutItems is non-null. For such types loadedCount equals the old size, so growing or shrinking the list still leads to a rebuild, as a layout that loads every picture requires.

Extra info deserves care, because the loop does two jobs: it compares, and it writes the new extra info onto the old item at the same index. I keep them together and in the same order, so the leading run of matching items gets its extra info until the first difference, just as now. The one novelty is that this also happens when the sizes differ but the loaded pictures agree. I could compare in one pass and copy in a second, but that would walk the list twice for the common unchanged case and gain nothing.

I also thought about matching file items one by one and replacing only those whose picture differs. That would save more when one loaded picture out of five changes, but each FileItem carries its index, and entries without a picture are skipped, so positions in the file list and in the layout list drift apart. It would need bookkeeping that this class does not have. Deciding once for the whole leading group removes the purely wasted rebuilds with little new state.

What a caller can notice is limited. getAllFileList hands back the same FileItem objects after a refresh in which it used to hand back equal new ones, which is already the behaviour for a full match. A view that reads layoutItems directly, as the two-item layouts do, still gets the new entries, since a non-null new list replaces the old one either way. Null lists on either side still answer false, and a null entry among the compared leading items still does too; a null entry further back no longer matters for types without children.

Tests should pin the boundary. For type 7 with five items, a change at index 4 keeps the same FileItem instances, while a change at index 1 replaces them. Growth from five to six keeps them with sizeChanged true; shrinking to one item rebuilds, because the needed count drops from 2 to 1. Type 20 must rebuild its children for a change at the last index. Finally, a type change with equal pictures followed by a change beyond the loaded part should rebuild, since that sequence is what loadedCount exists for.

@@ -3,8 +3,10 @@
  * types, and FileItems for the pictures to load. The constructor builds the key from the id and a
  * layoutKey through MallUtils. For types 20 to 23, 35, 49 and 50 it also builds child items, and
  * it creates up to getItemCountByType file items. update compares the new items with the old ones.
- * If the count and every picture match, it only copies extra info and keeps the existing child and
- * file items; otherwise it rebuilds both. sizeChanged records whether the item count changed in
+ * If the pictures that the existing child and file items depend on all match, it only copies extra
+ * info and keeps those items; otherwise it rebuilds both. Types with child items depend on the
+ * whole list, the others only on the leading items whose pictures are loaded. A non-null new list
+ * replaces the old one in both cases. sizeChanged records whether the item count changed in
  * the last update.
  */
 package com.dw.btime.mall.view;
@@ -36,6 +38,11 @@
     public List<BaseItem> c1_3List = null;
     public String layoutKey;
     public int layoutType;
+    /**
+     * How many leading layout items the current file items were built from, counting those without
+     * a picture. It stays 0 until file items are first built.
+     */
+    private int loadedCount = 0;
 
     public SaleLayoutUIItem(int type, SaleLayout saleLayout) {
         super(type);
@@ -55,9 +62,8 @@
             if (this.layoutItems != null && !this.layoutItems.isEmpty()) {
                 // The count is taken before the type check because the file items are needed for
                 // every type.
-                int count = getItemCountByType(this.layoutType);
-                if (this.layoutType == 20 || this.layoutType == 21 || this.layoutType == 22 ||
-                        this.layoutType == 23 || this.layoutType == 35 || this.layoutType == 49 || this.layoutType == 50) {
+                int count = getItemCountByType(this.layoutType, this.layoutItems.size());
+                if (hasChildItems(this.layoutType)) {
                     if (c1_3List == null) {
                         c1_3List = new ArrayList<>();
                     }
@@ -68,44 +74,65 @@
         }
     }
 
-    // Returns true when the pictures are unchanged; extra info is copied over in that case
+    // Returns true when the existing child and file items still fit the new list. layoutType is
+    // already the new type here, while layoutItems is still the old list.
     private boolean updateLayoutItems(List<SaleLayoutItem> saleLayoutItems) {
-        if (saleLayoutItems != null && layoutItems != null) {
-            // The lists are compared position by position only when both are non-null and the same
-            // size. A null entry on either side also forces a rebuild.
-            if (saleLayoutItems.size() == layoutItems.size()) {
-                for (int i = 0; i < saleLayoutItems.size(); i++) {
-                    SaleLayoutItem saleLayoutItem = saleLayoutItems.get(i);
-                    SaleLayoutItem oldSaleLayoutItem = layoutItems.get(i);
-                    if (saleLayoutItem == null || oldSaleLayoutItem == null) {
-                        return false;
-                    } else {
-                        if (!TextUtils.equals(saleLayoutItem.getPicture(), oldSaleLayoutItem.getPicture())) {
-                            return false;
-                        } else {
-                            try {
-                                // The new extra info is written onto the old item at the same
-                                // index. If a later index returns false, the earlier items have
-                                // already been changed.
-                                oldSaleLayoutItem.setExtraInfo(saleLayoutItem.getExtraInfo());
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                }
+        if (saleLayoutItems == null || layoutItems == null) {
+            return false;
+        }
+        int oldSize = layoutItems.size();
+        int newSize = saleLayoutItems.size();
+        int checkCount = Math.min(getItemCountByType(layoutType, newSize), newSize);
+        // Only the loaded pictures matter when there are no child items and the file items were
+        // built from the same number of items. Otherwise the whole lists have to match.
+        if (hasChildItems(layoutType) || checkCount != loadedCount || checkCount > oldSize) {
+            if (oldSize != newSize) {
+                return false;
+            }
+            checkCount = newSize;
+        }
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            SaleLayoutItem saleLayoutItem = saleLayoutItems.get(i);
+            SaleLayoutItem oldSaleLayoutItem = layoutItems.get(i);
+            if (saleLayoutItem == null || oldSaleLayoutItem == null ||
+                    !TextUtils.equals(saleLayoutItem.getPicture(), oldSaleLayoutItem.getPicture())) {
+                // A difference behind the checked items does not touch anything already built.
+                return i >= checkCount;
+            }
+            try {
+                // The new extra info is written onto the old item at the same index. If a later
+                // index returns false, the earlier items have already been changed.
+                oldSaleLayoutItem.setExtraInfo(saleLayoutItem.getExtraInfo());
+            } catch (Exception e) {
+
+            }
+        }
+        return true;
+    }
+
+    // Child items are built from the whole list, so for these types every layout item matters
+    private boolean hasChildItems(int type) {
+        switch (type) {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 35:
+            case 49:
+            case 50:
                 return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
     /**
      * Gives how many pictures a layout type loads. For example, type 26 gives 5 and type 40 gives
-     * 2, and any unlisted type uses all of its items. createFileItems still caps this at the item
-     * count.
-     */
-    private int getItemCountByType(int type) {
+     * 2, and any unlisted type uses all of its items, which is itemSize. The result is not capped
+     * at itemSize; createFileItems and updateLayoutItems do that.
+     */
+    private int getItemCountByType(int type, int itemSize) {
         switch (type) {
             case 5:
             case 6:
@@ -154,8 +181,7 @@
             case 57:
                 return 1;
             default:
-                // Relies on layoutItems being non-null; both callers check that before calling.
-                return layoutItems.size();
+                return itemSize;
         }
     }
 
@@ -207,9 +233,8 @@
                         // the list.
                         fileItemList.clear();
                     }
-                    int count = getItemCountByType(this.layoutType);
-                    if (this.layoutType == 20 || this.layoutType == 21 || this.layoutType == 22 ||
-                            this.layoutType == 23 || this.layoutType == 35 || this.layoutType == 49 || this.layoutType == 50) {
+                    int count = getItemCountByType(this.layoutType, this.layoutItems.size());
+                    if (hasChildItems(this.layoutType)) {
                         if (c1_3List == null) {
                             c1_3List = new ArrayList<>();
                         } else {
@@ -230,6 +255,8 @@
         // For example, type 7 (count 2) with 5 items loads items 0 and 1, and with 1 item it loads
         // only item 0.
         int tempCount = Math.min(count, saleItemSize);
+        // Remembered so that the next update knows which pictures it has to compare.
+        loadedCount = tempCount;
         for (int i = 0; i < tempCount; i++) {
             saleLayoutItem = layoutItems.get(i);
             // Items without a picture are skipped, but each FileItem keeps the item's position i,
